Dragging on the video in PTZ mode is hard to control. Every scroll step sends a new move command whose direction comes from that tiny step alone. A slight wobble swings the camera, the handler is flooded with near-identical commands, and a zero-length step produces an undefined direction. The camera only stops when the finger lifts, never when the gesture is cancelled. The drag should behave like a joystick: measured from where the finger went down, ignored inside a small dead zone, limited to eight directions, and sent only when the direction actually changes.

In PTZ mode, onScroll turns every scroll callback into a PEERPTZ_MOVE. It takes distanceX and distanceY, the step since the previous callback, normalises them by their length, negates them and posts the result as a PointF. onTouch sends PEERPTZ_STOP only when mPTZMoving is set and the action equals ACTION_UP. Nothing else about the drag is remembered between callbacks.

That design has several concrete weaknesses. Scroll callbacks arrive at touch-event rate, so a drag of a second or two posts dozens of move messages that mostly say the same thing. Because the direction comes from a single step, a finger that trembles a few pixels sideways produces a visibly different vector each time. The camera ends up chasing noise rather than the intended direction. When both distances are zero, distacne is zero and the division yields NaN for both components, which then goes to the event handler as a direction. Finally, ACTION_CANCEL is never handled. If the parent takes over the gesture, the camera keeps moving with no stop ever sent. A null result from mContext.getEvent() at lift time would also throw, because evt is used unchecked.

The outcome I want is a joystick. The direction is the offset of the current point from the touch-down point, so it reflects where the user is actually pushing and not the last few pixels of motion. A dead zone around the touch-down point means a tap that drifts slightly does nothing. Dragging back inside the dead zone stops the camera without ending the gesture. The direction is snapped to one of eight sectors: right, down-right, down, down-left, left, up-left, up and up-right. A move is sent only when the snapped direction differs from the one last sent, or when the camera was idle.

I could keep the step-based direction and just throttle messages by time. That would still let the direction wobble, though, and it adds a clock dependency to a class that has none. I could also smooth the step vectors, but that needs tuning and still sends a stream of slightly different vectors. Snapping to sectors and deduplicating fixes both problems with plain arithmetic. It also matches what a pan/tilt head can realistically execute, since it cannot follow arbitrary angles with any precision anyway.

The offset is e2 minus e1. e1 is the down event that GestureDetector hands to onScroll, and distanceX is previous minus current, so negating it gives motion in the same sense as e2 minus e1. The sent vectors therefore keep the existing convention: screen coordinates, with positive y meaning the finger moved down. Whatever the Event handler does with the PointF stays valid. Only the values change to fixed unit vectors: 1 or 0 on the axes, and 0.70710677 on the diagonals. The vectors stay unit length, as before. I keep them in a small static table rather than computing cos and sin, so the axis directions come out as exact zeros instead of 6e-17.

Some older platform versions can pass a null first event to onScroll. In that case I fall back to the negated step and skip the dead-zone test, because a single step is almost always shorter than the dead zone and the camera would never start. A zero-length offset with no reference point carries no information, so that callback simply returns and leaves the current state alone. This also removes the NaN case. When e1 exists and the offset is zero, the finger is back at the origin, which is inside the dead zone and stops the camera.

Sector selection uses Math.atan2(y, x) divided by a quarter of pi, then rounded. atan2 lies in minus pi to pi, so the rounded value lies in minus four to four. Adding eight and taking the remainder by eight gives an index from 0 to 7. Because y points down, index 1 is down-right and the table runs clockwise on screen. The boundary value of plus or minus four both map to 4, which is left, so there is no gap or duplicate.

The dead zone should be a physical size, not a pixel count. I set it to 24 density-independent pixels and scale it in both constructors with context.getResources().getDisplayMetrics().density. getResources is already used on the activity in onSingleTapConfirmed. If the context is null, the helper falls back to the unscaled value rather than throwing. The second constructor is reached through ZoomState, but it gets the same treatment so the field is never left inconsistent.

Here is a worked example with density 2, so a 48-pixel dead zone. A drag from (100, 100) to (160, 110) has an offset of 60 by 10 and a length of about 60.8, which is past the dead zone. atan2 of 10 over 60 is about 0.165 rad, which is 0.21 sectors and rounds to 0, so the code sends (1, 0) once. Further callbacks that stay within the right-hand sector send nothing. With the present lines, a final step of distanceX -5 and distanceY -2 sends about (0.928, 0.371), and the next step of -5 and +1 sends about (0.981, -0.196). Every callback produces a message, and the vertical component flips sign.

A second example: the same drag continues until the finger is back at (110, 105). The offset is 10 by 5, length about 11.2, inside the dead zone, so PEERPTZ_STOP is sent and the direction is cleared. Today, the same return movement would send a move pointing left, and the camera would reverse.

Stopping lives in one helper used by onScroll, onTouch and onDown. It clears mPTZMoving and the remembered direction and sends PEERPTZ_STOP if an event handler exists. I clear the state even when getEvent() returns null. Otherwise a stale flag would make onTouch swallow later up events, and the deduplication would suppress the next real move. onTouch now masks the action and treats ACTION_CANCEL like ACTION_UP. It still consumes the event only when the camera was moving, and it still returns false in every other case, so GLPanel's detectors keep receiving the stream. onDown resets the direction at the start of each gesture. If a previous gesture somehow ended without an up or cancel reaching onTouch, onDown stops the camera first, so a new drag never inherits a running move.

Nothing outside PTZ mode changes. Flings, double taps, single taps, the zoom pan in onScroll and the divide and visual fields keep their current logic. The new fields and the stop helper are protected like mPTZMoving, and nothing GLPanel relies on is renamed. The class comment describing PTZ mode no longer holds, so it has to describe the joystick behaviour instead.

A test should check several things. A drag that stays inside the dead zone sends nothing. Crossing it sends exactly one move with the expected table vector. Continued motion within a sector sends nothing more, and crossing a sector boundary sends exactly one new move. Returning inside the dead zone sends one stop. ACTION_CANCEL after a move sends a stop and is consumed, while ACTION_UP without any move is not consumed. A null first event with a zero step neither sends a message nor changes state. The sector arithmetic should also be checked at the angle extremes, plus and minus pi, which must both give the left direction.

@@ -1,6 +1,9 @@
 /*
  * Interprets taps, flings and scrolls on the GL panel according to a mode chosen from the activity
- * type. PTZ mode turns scrolls into move messages and sends a stop when the finger lifts. ZOOM
+ * type. PTZ mode treats a drag as a joystick: the offset from the touch-down point, once past a
+ * dead zone, is snapped to one of eight directions and a move message is sent only when that
+ * direction changes; a stop is sent when the finger lifts, the gesture is cancelled or the drag
+ * returns inside the dead zone. ZOOM
  * mode ignores flings, double taps and single taps. NONE navigates between layouts and pans the
  * zoom view. Current and previous grid divide and visual ID are tracked, so a fling steps through
  * visuals and a double tap toggles between one channel and the previous grid.
@@ -20,6 +23,24 @@
 {
     public final static String TAG = "__GLGestureListener__";
 
+    /**
+     * Value of mPTZDirection while no move is in progress.
+     */
+    protected final static int PTZ_DIRECTION_NONE = -1;
+    /**
+     * Radius of the PTZ dead zone in density-independent pixels.
+     */
+    protected final static float PTZ_DEAD_ZONE_DP = 24f;
+
+    private final static float DIAGONAL = 0.70710677f;
+    /**
+     * Unit vectors of the eight PTZ directions in screen coordinates (y pointing down), counted
+     * clockwise on screen starting from right.
+     */
+    private final static float[][] PTZ_DIRECTIONS = {
+            { 1f, 0f }, { DIAGONAL, DIAGONAL }, { 0f, 1f }, { -DIAGONAL, DIAGONAL },
+            { -1f, 0f }, { -DIAGONAL, -DIAGONAL }, { 0f, -1f }, { DIAGONAL, -DIAGONAL } };
+
     enum ControlMode
     {
         NONE, ZOOM, PTZ
@@ -28,6 +49,15 @@
     protected DisplayActivity mContext;
     protected GLPanel mGLView;
     protected boolean mPTZMoving = false;
+    /**
+     * Index into the eight PTZ directions of the move last sent, or PTZ_DIRECTION_NONE while the
+     * camera is idle.
+     */
+    protected int mPTZDirection = PTZ_DIRECTION_NONE;
+    /**
+     * Drag radius in pixels that must be exceeded before a PTZ move is sent.
+     */
+    protected float mPTZDeadZone = PTZ_DEAD_ZONE_DP;
     /**
      * The divide fields default to 4 until GLPanel.initializeVisual overwrites them.
      */
@@ -55,6 +85,7 @@
 
         mContext = context;
         mGLView = glview;
+        mPTZDeadZone = computeDeadZone( context );
     }
 
     /**
@@ -71,11 +102,20 @@
 
         mContext = context;
         mState = state;
+        mPTZDeadZone = computeDeadZone( context );
     }
 
     @Override
     public boolean onDown( MotionEvent e )
     {
+        // A new gesture starts without a direction; a camera still moving from a gesture whose up
+        // event never arrived is stopped first.
+        if ( mMode == ControlMode.PTZ )
+        {
+            if ( mPTZMoving )
+                stopPTZ();
+            mPTZDirection = PTZ_DIRECTION_NONE;
+        }
         // Returning true is needed so GestureDetector delivers the later events of the gesture.
         return true;
     }
@@ -130,19 +170,48 @@
             Event event = mContext.getEvent();
             if ( event == null )
                 return true;
+
+            // The direction comes from the whole drag since touch-down rather than from the last
+            // step, so small jitters between events do not swing the camera. Older platforms can
+            // pass a null first event; the negated step is used then, without the dead zone.
+            float offsetX;
+            float offsetY;
+            if ( e1 != null )
+            {
+                offsetX = e2.getX() - e1.getX();
+                offsetY = e2.getY() - e1.getY();
+            }
+            else
+            {
+                offsetX = -distanceX;
+                offsetY = -distanceY;
+            }
+
+            float length = (float) Math
+                    .sqrt( offsetX * offsetX + offsetY * offsetY );
+            if ( e1 != null && length <= mPTZDeadZone )
+            {
+                // Back inside the dead zone: the camera stops but the gesture goes on, so a later
+                // drag outward starts it again.
+                if ( mPTZMoving )
+                    stopPTZ();
+                return true;
+            }
+            if ( length == 0f )
+                return true;
+
+            // Only a change of the snapped direction is sent as PEERPTZ_MOVE.
+            int direction = quantizeDirection( offsetX, offsetY );
+            if ( mPTZMoving && direction == mPTZDirection )
+                return true;
+
             mPTZMoving = true;
-
-            // The scroll is reduced to a negated unit vector, sent as PEERPTZ_MOVE.
-            float distacne = (float) Math
-                    .sqrt( distanceX * distanceX + distanceY * distanceY );
-            float dx = distanceX / distacne;
-            float dy = distanceY / distacne;
-            dx = -dx;
-            dy = -dy;
+            mPTZDirection = direction;
 
             Message msg = Message.obtain();
             msg.what = Event.PEERPTZ_MOVE;
-            msg.obj = new PointF( dx, dy );
+            msg.obj = new PointF( PTZ_DIRECTIONS[direction][0],
+                    PTZ_DIRECTIONS[direction][1] );
             event.sendMessage( msg );
         }
         else
@@ -239,15 +308,21 @@
     {
         // Returning false in the other cases lets the event reach GLPanel.onTouchEvent and its
         // detectors.
-        if ( mMode == ControlMode.PTZ && mPTZMoving )
-        {
-            // Lifting the finger after a PTZ scroll sends PEERPTZ_STOP and consumes the up event.
-            if ( event.getAction() == MotionEvent.ACTION_UP )
-            {
-                mPTZMoving = false;
-                Event evt = mContext.getEvent();
-                evt.sendEmptyMessage( Event.PEERPTZ_STOP );
-                return true;
+        if ( mMode == ControlMode.PTZ )
+        {
+            // Lifting the finger or a cancelled gesture ends the drag: a moving camera gets
+            // PEERPTZ_STOP and the event is consumed. The direction is cleared either way so the
+            // next drag starts afresh.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if ( action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL )
+            {
+                if ( mPTZMoving )
+                {
+                    stopPTZ();
+                    return true;
+                }
+                mPTZDirection = PTZ_DIRECTION_NONE;
             }
         }
         else if ( mMode == ControlMode.ZOOM )
@@ -276,4 +351,39 @@
         m_nWidth = nWidth;
     }
 
+    /**
+     * Sends PEERPTZ_STOP and returns to idle. The state is cleared even when no event handler is
+     * available, so a later drag can start the camera again.
+     */
+    protected void stopPTZ()
+    {
+        mPTZMoving = false;
+        mPTZDirection = PTZ_DIRECTION_NONE;
+        Event evt = mContext.getEvent();
+        if ( evt != null )
+            evt.sendEmptyMessage( Event.PEERPTZ_STOP );
+    }
+
+    /**
+     * Snaps a screen-coordinate offset to the nearest of the eight PTZ directions, 0 being right
+     * and the index growing clockwise on screen.
+     */
+    private static int quantizeDirection( float x, float y )
+    {
+        double sector = Math.atan2( y, x ) / ( Math.PI / 4 );
+        int index = (int) Math.round( sector );
+        return ( index + 8 ) % 8;
+    }
+
+    /**
+     * Converts the dead zone from density-independent pixels to pixels for the given activity.
+     */
+    private static float computeDeadZone( DisplayActivity context )
+    {
+        if ( context == null )
+            return PTZ_DEAD_ZONE_DP;
+        return PTZ_DEAD_ZONE_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
 }
